The buy dialog decides which currency an item is priced in three separate times. The constructor picks the icon, `update` picks the balance to check, and `paint` picks the name in the "not enough" warning. A comment asks maintainers to keep the three chains in the same order by hand, which makes it easy for the icon, balance and warning to drift apart.

I want the currency resolved in one place, with everything else derived from it. Kind 105 should keep checking the Lục Đạo card balance and naming it in the warning. What players see and what gets sent should not change.

Today the constructor walks the price fields in a fixed order: `vangBuy`, `vangKhoaBuy`, `bacBuy`, `bacKhoaBuy`, `tinhThachBuy`. It sets `priceType` from the first positive one. That gives 2, 3, then 7 for bac in kind 105 or 0 otherwise, then 1, then 4. If nothing is positive, it leaves the value at 0. `update` repeats the same five-step chain to choose which balance to read and compare against `totalPrice`, with a kind 105 branch placed in front. `paint` repeats it a third time inside a nested ternary to pick the currency name for the warning. That ternary also casts `item` to `Item`, although `item` already has that type, through a scratch local `itemMu`. The constructor comment says plainly that the three must be kept aligned.

So there is one decision, "which price field is this item's price", written out three times in three styles: an if chain that assigns, an if chain with side effects, and a ternary expression. Reordering or adding a currency means touching all three correctly. The ternary in `paint` is the hardest to read and the easiest to get out of step.

My plan is to reduce that decision to a single number, a price slot. A static helper `resolvePriceSlot` returns the slot of the first positive price in the existing order, or `SLOT_NONE` when no price is positive. I number the slots 0 to 4 in the same order the warning indexes `Caption.currencyNames`: vang 0, vangKhoa 1, bac 2, bacKhoa 3, tinhThach 4. The name lookup then becomes a plain array index instead of a second mapping.

From the slot, three small pieces derive everything else. `priceTypeFor(slot, kind)` reproduces the constructor's icon mapping, including the special case where bac in kind 105 gives 7. `currentBalance()` returns the balance to show and compare. `currencyName()` returns the word used in the warning.

Kind 105 needs care. Today `update` checks kind 105 before any price field and always reads `GameSrc.gI().theLucDao`. The warning likewise says "Thẻ Lục Đạo" for kind 105, whatever the item's fields are. The icon, though, comes from the item's first positive field, and only bac turns into 7. I keep all three behaviours as they are. `currentBalance` and `currencyName` test `kind == 105` first, while `priceTypeFor` looks only at the slot and uses `kind` solely for the bac case.

I could have flattened kind 105 into the slot as a sixth value. That would also change which icon is drawn for a kind 105 item whose first positive price is not bac. This task does not ask for that difference, so the icon mapping stays untouched.

Another option is to keep three chains but share a comment or constant table. That still leaves three places that must agree. Resolving the slot once removes the agreement problem entirely.

I resolve the slot once, in the constructor, and store it in a new private field `priceSlot`. Previously `update` re-read the price fields every frame. However, `priceType` was already fixed at construction, so if an item's prices ever changed while the dialog was open, the icon and balance would already have disagreed. Freezing the slot alongside `priceType` makes them consistent by construction. Shop item prices are probably fixed for the life of the dialog anyway.

There is one subtle case in `update`. When the item has no positive price and the kind is not 105, no branch runs today. `balanceText` keeps whatever it held, which is the initial empty string, and `canAfford` stays true. I keep this behind a `hasBalanceSource()` test, so only kind 105 or a real slot writes the balance text and can clear `canAfford`. Without that test, `currentBalance` would hand back 0 and the dialog would start printing "0" where it prints nothing today. The `default` branch in `currentBalance` returns 0 only to satisfy the compiler and is never reached through `hasBalanceSource`.

On types: the balance fields are compared against the `long` `totalPrice` today and concatenated with `""`. `currentBalance` returns `long`, so `balance + ""` should produce the same text, provided the fields are integral, which they probably are. If one were an `int` holding 1200, both versions print "1200". The comparison `balance < totalPrice` widens exactly as the old `Char.gI().vang < totalPrice` did.

Take an item with `bacBuy` 150 and no gold prices, in kind 105, bought in quantity 3. Today the constructor sets `priceType` to 7. `update` computes `totalPrice` as 450 and reads `theLucDao`. If `theLucDao` is 400, `update` clears `canAfford`, and the warning reads `Caption.notEnough` followed by "Thẻ Lục Đạo". After the rewrite, the slot is `SLOT_BAC`, `priceTypeFor` gives 7, `currentBalance` returns `theLucDao` because kind is 105, and `currencyName` gives "Thẻ Lục Đạo". The result is identical.

A second case: an item with only `bacKhoaBuy` 20, in kind 0, bought in quantity 5. Before and after, `priceType` is 1, `totalPrice` is 100, and the balance is `Char.gI().bacKhoa`. The warning uses `Caption.currencyNames[3]`, which the new code reaches as `SLOT_BAC_KHOA`.

Other parts of the file are untouched. The buy message still writes `idBuy` and the quantity. The blink timing and guide arrow logic stay as they are. The constructor signature that the shop panel uses, `(screen, item, tabType)`, is unchanged. I rewrite the constructor comment because it would otherwise still tell readers to keep three chains aligned. I also update the comment in `update` to describe the new source-of-balance rule, including the unpriced case.

A test should pin down three things. First, the icon type for each of the five fields, with bac checked in both kind 105 and another kind. Second, that kind 105 always shows and checks `theLucDao` and names the card in the warning, even when `vangBuy` is positive. Third, that an item with no positive price leaves the balance text empty and never blocks the buy on affordability. The existing shop test opens this dialog, so it can probably be extended with these cases.

@@ -20,6 +20,16 @@
     private boolean canAfford = true;
     private String balanceText = "";
     private int blinkTimer = 0;
+    // Slot of the item's price, resolved once from the first positive price field. The slot
+    // numbers follow the order of Caption.currencyNames.
+    private int priceSlot;
+
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_VANG = 0;
+    private static final int SLOT_VANG_KHOA = 1;
+    private static final int SLOT_BAC = 2;
+    private static final int SLOT_BAC_KHOA = 3;
+    private static final int SLOT_TINH_THACH = 4;
 
     public LangLa_BuyDialog(MainScreen p, Item item, byte kind) {
         this.kind = kind;
@@ -28,20 +38,11 @@
         this.item = item;
         closable = false;
 
-        // The currency is the first positive price in the order vang, vangKhoa, bac, bacKhoa,
-        // tinhThach; update and paint test the same order, so keep all three aligned. If no price
-        // is positive, priceType stays 0.
-        if (item.vangBuy > 0) {
-            priceType = 2;
-        } else if (item.vangKhoaBuy > 0) {
-            priceType = 3;
-        } else if (item.bacBuy > 0) {
-            priceType = kind == 105 ? (byte) 7 : 0;
-        } else if (item.bacKhoaBuy > 0) {
-            priceType = 1;
-        } else if (item.tinhThachBuy > 0) {
-            priceType = 4;
-        }
+        // The currency is resolved once here; update and paint read the same slot, so the icon,
+        // the balance and the warning always agree. If no price is positive, the slot is
+        // SLOT_NONE and priceType stays 0.
+        priceSlot = resolvePriceSlot(item);
+        priceType = priceTypeFor(priceSlot, kind);
 
         setDialogSize(220, 155);
 
@@ -70,6 +71,49 @@
         }
     }
 
+    /**
+     * Returns the slot of the first positive price in the order vang, vangKhoa, bac, bacKhoa,
+     * tinhThach, or SLOT_NONE if the item has no positive price.
+     */
+    private static int resolvePriceSlot(Item item) {
+        if (item.vangBuy > 0) {
+            return SLOT_VANG;
+        }
+        if (item.vangKhoaBuy > 0) {
+            return SLOT_VANG_KHOA;
+        }
+        if (item.bacBuy > 0) {
+            return SLOT_BAC;
+        }
+        if (item.bacKhoaBuy > 0) {
+            return SLOT_BAC_KHOA;
+        }
+        if (item.tinhThachBuy > 0) {
+            return SLOT_TINH_THACH;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Maps a price slot to the icon type passed to drawCurrency. Bac shows icon 7 in kind 105.
+     */
+    private static byte priceTypeFor(int slot, byte kind) {
+        switch (slot) {
+            case SLOT_VANG:
+                return 2;
+            case SLOT_VANG_KHOA:
+                return 3;
+            case SLOT_BAC:
+                return kind == 105 ? (byte) 7 : 0;
+            case SLOT_BAC_KHOA:
+                return 1;
+            case SLOT_TINH_THACH:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onAction(int id, Object data) {
     }
@@ -103,13 +147,7 @@
         // % 10 is 6..9 (for example 47 shows, 43 hides). Once the timer is 0, it stays visible
         // while unaffordable.
         if (!canAfford && (blinkTimer == 0 || blinkTimer % 10 > 5)) {
-            Item itemMu;
-            mFont.drawBordered(mFont.regular, g, Caption.notEnough + " "
-                    + (kind == 105 ? "Thẻ Lục Đạo" : ((itemMu = (Item) item).vangBuy > 0 ? Caption.currencyNames[0]
-                            : itemMu.vangKhoaBuy > 0 ? Caption.currencyNames[1]
-                                    : itemMu.bacBuy > 0 ? Caption.currencyNames[2]
-                                            : itemMu.bacKhoaBuy > 0 ? Caption.currencyNames[3]
-                                                    : itemMu.tinhThachBuy > 0 ? Caption.currencyNames[4] : "")),
+            mFont.drawBordered(mFont.regular, g, Caption.notEnough + " " + currencyName(),
                     9, 113, 0, -65536, -16777216);
         }
     }
@@ -120,35 +158,13 @@
         canAfford = true;
         // Recomputed every frame, for example 3 × 150 = 450.
         totalPrice = amountBox.getValue() * item.getPrice();
-        // Kind 105 is checked against theLucDao, whatever the item's price fields are.
-        if (kind == 105) {
-            balanceText = GameSrc.gI().theLucDao + "";
-            if (GameSrc.gI().theLucDao < totalPrice) {
-                canAfford = false;
-            }
-        } else if (item.vangBuy > 0) {
-            balanceText = Char.gI().vang + "";
-            if (Char.gI().vang < totalPrice) {
-                canAfford = false;
-            }
-        } else if (item.vangKhoaBuy > 0) {
-            balanceText = Char.gI().vangKhoa + "";
-            if (Char.gI().vangKhoa < totalPrice) {
-                canAfford = false;
-            }
-        } else if (item.bacBuy > 0) {
-            balanceText = Char.gI().bac + "";
-            if (Char.gI().bac < totalPrice) {
-                canAfford = false;
-            }
-        } else if (item.bacKhoaBuy > 0) {
-            balanceText = Char.gI().bacKhoa + "";
-            if (Char.gI().bacKhoa < totalPrice) {
-                canAfford = false;
-            }
-        } else if (item.tinhThachBuy > 0) {
-            balanceText = GameSrc.gI().tinhThach + "";
-            if (GameSrc.gI().tinhThach < totalPrice) {
+        // Kind 105 is checked against theLucDao, whatever the item's price fields are; other kinds
+        // use the balance of the price slot. An unpriced item keeps its balance text and stays
+        // affordable.
+        if (hasBalanceSource()) {
+            long balance = currentBalance();
+            balanceText = balance + "";
+            if (balance < totalPrice) {
                 canAfford = false;
             }
         }
@@ -169,6 +185,40 @@
             }
             DataCenter.gI().guideArrow.visible = true;
         }
+    }
+
+    /** True when there is a balance to show: always for kind 105, otherwise when priced. */
+    private boolean hasBalanceSource() {
+        return kind == 105 || priceSlot != SLOT_NONE;
+    }
+
+    /** The player's balance in the currency this dialog charges. */
+    private long currentBalance() {
+        if (kind == 105) {
+            return GameSrc.gI().theLucDao;
+        }
+        switch (priceSlot) {
+            case SLOT_VANG:
+                return Char.gI().vang;
+            case SLOT_VANG_KHOA:
+                return Char.gI().vangKhoa;
+            case SLOT_BAC:
+                return Char.gI().bac;
+            case SLOT_BAC_KHOA:
+                return Char.gI().bacKhoa;
+            case SLOT_TINH_THACH:
+                return GameSrc.gI().tinhThach;
+            default:
+                return 0;
+        }
+    }
+
+    /** Name of the currency shown in the not-enough warning. */
+    private String currencyName() {
+        if (kind == 105) {
+            return "Thẻ Lục Đạo";
+        }
+        return priceSlot == SLOT_NONE ? "" : Caption.currencyNames[priceSlot];
     }
 
     @Override
